The feedback screen assumes the server always returns at least four feedback categories. If the category list is shorter, missing, or holds empty entries, filling the four buttons fails part way. The buttons keep their placeholder text and feedback goes out with category 0. A choice the user makes before the list arrives is also silently replaced by the first category, even though the highlighted button does not change. Shorter lists should show only the categories that exist. Buttons without a category should disappear and be impossible to pick. A choice that is still valid should be kept.

The category request in infoData hands its result to onSuccess. There, vo.SUGGTYPE_LIST is read and list.get(i).ID is copied into id for i from 0 to 3. After that, sugtype is set to id[0] and the four button texts are set from list.get(0) to list.get(3). The comment above the loop already admits the weakness: the list must hold at least four entries, or get throws. Nothing checks for that. Nothing checks for a null vo, a null list, or null entries inside the list either.

Take a list of three entries with IDs 11, 12 and 13. Under the present lines, the loop fills id[0], id[1] and id[2], then list.get(3) throws IndexOutOfBoundsException. So id ends as {11, 12, 13, 0}. The line sugtype = id[0] is never reached, so sugtype stays 0, and none of the setText calls run. Whatever the response handler does with an exception thrown from the callback, probably a crash or at best a swallowed error, the screen ends up showing layout text. Submitting then sends SUGTYPE 0, and the user can still pick a fourth button that stands for nothing.

There is a second, quieter problem in the same callback. infoData runs from onCreate and is asynchronous, so the user can tap a category before the response arrives. The touch handler calls select, which moves the highlight and sets sugtype from id. When the list then arrives, onSuccess sets sugtype = id[0] unconditionally. Take IDs 21 to 24 and a user who tapped the third button early. The third button stays highlighted, selects[2] is true, but sugtype becomes 21, the first category. The feedback is filed under a category the user did not choose.

Here is what I want. A usable entry is a non-null item in the list, and at most the first four usable ones are taken. Buttons with a usable entry get its name and ID and stay visible. The remaining buttons are hidden with View.GONE, their id is reset to 0, and they are marked as unavailable. A null vo or null list, or a list without a single usable entry, is treated exactly like onFailure: the layout is left alone and sugtype is untouched. That matches the existing comment that on failure the buttons keep their layout text and sugtype stays 0.

To track which buttons stand for a category, I add a boolean array next to selects and id. All four entries start true, so before the request succeeds, and after a failure, the screen behaves exactly as today: all four buttons are selectable and their IDs are 0. Only a successful but short list marks some entries false. I update the comment on id as well, since after this change the zeros are not only "until that request succeeds" but also stand for hidden categories.

select gets a guard at the top. An index outside 0 to 3, or one whose category is unavailable, leaves the selection as it is. Hidden buttons cannot normally be touched, so the guard mostly matters for calls from code. onSuccess itself relies on it: falling back to button 0 is only valid because index 0 is always available once at least one usable entry exists.

For the selection after loading, I look up the currently selected index. If none is selected, or the selected one has just become unavailable, I call select(0). That clears the old flag, repaints both buttons through change, and sets sugtype to id[0]. After that, sugtype is always taken from id at the selected index. In the early-tap example this gives 23 instead of 21, and the highlight and the sent category agree. If the user tapped the fourth button early and the list has only three entries, the fourth button disappears and the selection moves to the first, which is visible and correct.

I thought about simply wrapping the old loop in a size check and bailing out when the list is short. That would avoid the exception, but the screen would then show placeholder text and send 0 even though the server offered three perfectly good categories. Padding the missing buttons with a default name and ID is no better, because there is no ID on this screen that means "other", and inventing one would put a meaning on the server protocol that it does not have. Hiding the buttons keeps the request and the values sent exactly as the server defines them.

The index-to-button mapping is now needed in two places. onSuccess has to set text and visibility per index, and change already maps the same indices to the same four buttons through a switch. I put that mapping into one private helper that returns btnGoodidea, btnBoundary, btnFunction or btnServe for 0 to 3 and null otherwise. change then becomes a null check plus one setBackgroundResource call. Its documented behaviour, that any other index changes nothing, stays true because of the null check. A second small helper returns the selected index or -1, so onSuccess does not have to repeat the scan that select performs.

Null entries are skipped rather than left as gaps, so the visible buttons are always the first ones, in server order. A list with more than four usable entries still shows only the first four, as today. The comment about the list needing at least four entries becomes false, so it goes. So does the comment tying sugtype = id[0] to the default selection; the new comment says that an earlier valid choice is kept. The new code uses ArrayList, so the import is added next to the existing java.util imports.

I deliberately leave the rest of the file alone. NAME is passed to setText exactly as before, without any emptiness test, because the code does not show its type and setText also accepts resource IDs. The submit path still sends whatever sugtype holds, and after a failed request that is still 0, as the onFailure comment says. The request name, its parameters and the SUGTYPE value format do not change.

One more edge is the order of the calls. infoData is called before setContentView, so the buttons are probably only injected afterwards. The response is asynchronous and arrives later on the main thread, as the existing setText calls already assume, so the new visibility and background calls in onSuccess rely on the same timing and add no new risk.

A test should pin down a few cases. With three entries, three buttons are labelled and visible, the fourth is GONE, id is {11, 12, 13, 0}, sugtype is 11, and select(3) changes nothing. With an early select(2) and four entries 21 to 24, sugtype ends as 23 and selects[2] is still true. With an early select(3) and three entries, the selection moves to index 0 and sugtype is 11. With a list like {null, A, B, C, D}, the buttons show A to D. A null list or an all-null list must leave texts, visibility and sugtype unchanged.

For callers nothing changes. SettingsActivity still opens the screen with a plain intent, and a server that returns four or more valid categories sees the same texts, IDs and selection as today.

@@ -40,6 +40,7 @@
 import com.zenronix.kkt.net.ApiClient;
 import com.zenronix.kkt.net.SimpleResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,16 @@
 	private boolean[] selects = new boolean[4];
 	/**
 	 * Server IDs for the four categories in button order, filled by infoData. All are zero until
-	 * that request succeeds.
+	 * that request succeeds, and a category the server list does not provide stays zero.
 	 */
 	int[] id = new int[4];
+
+	/**
+	 * Whether each category button stands for a category. All four count as available until
+	 * infoData succeeds. A shorter list from the server marks the missing ones false and hides
+	 * their buttons, so select ignores them.
+	 */
+	private boolean[] available = {true, true, true, true};
 	
 	/**
 	 * 建议输入框
@@ -144,20 +152,51 @@
 					@Override
 					public void onSuccess(FeedBackVo vo) {
 						
-					// Only the first four entries are read, so the list must hold at least four;
-					// get throws for fewer.
+					// A missing list is treated like a failed request: the buttons keep their
+					// layout text and sugtype stays as it is.
+					if (vo == null || vo.SUGGTYPE_LIST == null) {
+						return;
+					}
 					List<FeedBack> list = vo.SUGGTYPE_LIST;
-						
+
+					// Null entries are skipped, and only the first four usable entries are read.
+					List<FeedBack> usable = new ArrayList<FeedBack>();
+					for (FeedBack item : list) {
+						if (item != null) {
+							usable.add(item);
+							if (usable.size() == 4) {
+								break;
+							}
+						}
+					}
+					// Without a single usable entry the layout stays as it is, as on failure.
+					if (usable.isEmpty()) {
+						return;
+					}
+
+					// Buttons without a category are hidden and can no longer be selected.
 					for (int i = 0; i < 4; i++){
-						id[i] = list.get(i).ID;
+						Button button = buttonAt(i);
+						if (i < usable.size()) {
+							id[i] = usable.get(i).ID;
+							available[i] = true;
+							button.setText(usable.get(i).NAME);
+							button.setVisibility(View.VISIBLE);
+						} else {
+							id[i] = 0;
+							available[i] = false;
+							button.setVisibility(View.GONE);
+						}
 					}
-					
-					// Matches the default selection of button 0 made in initData.
-					sugtype = id[0];
-					btnGoodidea.setText(list.get(0).NAME);
-					btnBoundary.setText(list.get(1).NAME);
-					btnFunction.setText(list.get(2).NAME);
-					btnServe.setText(list.get(3).NAME);
+
+					// Keeps a category the user picked before the list arrived, as long as it
+					// still exists. Otherwise the selection falls back to button 0, which is
+					// always available here.
+					int current = selectedIndex();
+					if (current < 0 || !available[current]) {
+						select(0);
+					}
+					sugtype = id[selectedIndex()];
 				}
 			});
 
@@ -222,36 +261,45 @@
 	 * nothing.
 	 */
 	public void change(int index , boolean select){
+		Button button = buttonAt(index);
+		if (button == null){
+			return;
+		}
+		if (select){
+			button.setBackgroundResource(R.color.inputbox_back);
+		}else{
+			button.setBackgroundResource(R.color.nosl);
+		}
+	}
+
+	/**
+	 * Returns the category button at index 0 to 3 in button order, or null for any other index.
+	 */
+	private Button buttonAt(int index){
 		switch (index){
 		case 0:
-			if (select){
-				btnGoodidea.setBackgroundResource(R.color.inputbox_back);
-			}else{
-				btnGoodidea.setBackgroundResource(R.color.nosl);
-			}
-			break;
+			return btnGoodidea;
 		case 1:
-			if (select){
-				btnBoundary.setBackgroundResource(R.color.inputbox_back);
-			}else{
-				btnBoundary.setBackgroundResource(R.color.nosl);
-			}
-			break;
+			return btnBoundary;
 		case 2:
-			if (select){
-				btnFunction.setBackgroundResource(R.color.inputbox_back);
-			}else{
-				btnFunction.setBackgroundResource(R.color.nosl);
-			}
-			break;
+			return btnFunction;
 		case 3:
-			if (select){
-				btnServe.setBackgroundResource(R.color.inputbox_back);
-			}else{
-				btnServe.setBackgroundResource(R.color.nosl);
-			}
-			break;
-		}
+			return btnServe;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected category, or -1 if none is selected.
+	 */
+	private int selectedIndex(){
+		for (int j = 0; j < 4; j++){
+			if (selects[j]){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public void goBack(View view) {
@@ -470,6 +518,12 @@
 	}
 	
 	public void select(int i){
+
+		// An index outside the four buttons, or a category hidden because the server list is
+		// shorter, leaves the selection and sugtype as they are.
+		if (i < 0 || i >= 4 || !available[i]) {
+			return;
+		}
 		
 		// Tapping the category already selected does nothing, so one category always stays
 		// selected. Example: with selects = {true, false, false, false}, select(2) clears index 0,
